Each stored mode code ("00", "01", "02") is typed out again in every mutator and accessor, and isEntrepot repeats the third-party check on its own. A code could drift between a setter and its test. Each code should be defined once, and isEntrepot should follow isThirdParty. Behaviour stays the same.

Today the three mutators each write a bare string literal through setDataBufferValue, and the four is-accessors each compare a bare literal with equalsValue. Every code is therefore written at least twice, and "02" three times: in setThirdParty, isThirdParty and isEntrepot. The comment in setCustomsWarehouse even admits that correctness rests on each accessor repeating "the same literal". If anyone changes one occurrence, for example a typo in one accessor, the setter and its test silently disagree. Nothing in the compiler would catch it.

I considered writing the codes through the enum's value() codes, as setValue already does. I only know the Empty constant by name, though, and I am not confident which enum constant maps to which mode. Tying the accessors to guessed constant names is riskier than the duplication itself. Private static final String constants in the class keep the stored format exactly as it is, the same two-character strings. They also give each code a single point of definition that both the mutator and the accessor share. isEntrepot becomes a delegation to isThirdParty, because it tests the identical code. That makes the alias explicit instead of a coincidence of two equal literals. Its comment, and the one in setCustomsWarehouse that mentions literals, have to be rewritten so they stay true.

No caller-visible behaviour changes. The public method names and signatures stay, as do their final modifiers, the written strings and the compared strings. After setThirdParty the buffer holds "02", and isEntrepot and isThirdParty both return true, before and after the change. After setNormal the buffer holds "00", and isNormal is true while the other three are false, as today. After setCustomsWarehouse, "01" makes only isCustomsWarehouse true. setValue, validate and getQSBWHSTAXMODEEnum keep using the enum and are untouched.

A test should drive each mutator and then assert the full truth table of all four accessors. It should include the fact that isEntrepot equals isThirdParty in every state. It should also check that stringValue() afterwards is exactly "00", "01" or "02", so the stored format is pinned down.

@@ -19,6 +19,11 @@
 public class QSBWHSTAXMODEImpl
         extends StsShort2Impl
         implements QSBWHSTAXMODE {
+
+    /** Stored codes written by the named mutators and tested by the matching accessors. */
+    private static final String CODE_NORMAL = "00";
+    private static final String CODE_CUSTOMS_WAREHOUSE = "01";
+    private static final String CODE_THIRD_PARTY = "02";
 
     /* ------------------------------------------------------------------------
      * Main
@@ -119,42 +124,40 @@
     /* Mutators */
     @Override
     public final void setCustomsWarehouse() throws BusinessLogicException {
-        // The codes are the two-digit strings "00", "01" and "02", and each accessor below
-        // compares against the same literal.
-        setDataBufferValue("01");
+        // The codes are defined once in the CODE_ constants, shared by mutators and accessors.
+        setDataBufferValue(CODE_CUSTOMS_WAREHOUSE);
     }
 
     @Override
     public final void setNormal() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(CODE_NORMAL);
     }
 
     @Override
     public final void setThirdParty() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(CODE_THIRD_PARTY);
     }
 
     /* Accessors */
     @Override
     public final boolean isEntrepot() {
-        // This tests the same code "02" as isThirdParty, so both accessors are true after
-        // setThirdParty, which is the only named mutator that writes it.
-        return equalsValue("02");
+        // Entrepot is an alias of the third-party code, so it is true exactly when isThirdParty is.
+        return isThirdParty();
     }
 
     @Override
     public final boolean isNormal() {
-        return equalsValue("00");
+        return equalsValue(CODE_NORMAL);
     }
 
     @Override
     public final boolean isCustomsWarehouse() {
-        return equalsValue("01");
+        return equalsValue(CODE_CUSTOMS_WAREHOUSE);
     }
 
     @Override
     public final boolean isThirdParty() {
-        return equalsValue("02");
+        return equalsValue(CODE_THIRD_PARTY);
     }
 
 }
